Several merchant addresses are stored as templates with segments like {business_id}, {id} and {device_id} left in braces. Nothing here turns a template into a usable address. Code that does not go through a client that fills path parameters has to patch the braces by hand. If it gets this wrong, braces, spaces or stray slashes end up in the request path, or a segment is silently left unfilled. I want a supported way to fill a template by segment name, with values safely encoded. It should fail loudly when the names and the template disagree. Existing fields must keep their current values.

Today every merchant path is built once, at class load, by joining MERCHANT_BASE_URL() with a suffix. Many of those suffixes carry curly-brace segments. MERCHANT_REFUND_TRANSACTIONS is one: it carries both {business_id} and {id}. The comment above the block says plainly that these segments are not filled here and that the braces stay intact. So the class hands out templates but offers no way to turn one into an address.

The login and refund calls pass these templates to AndroidNetworking post and get. That library probably fills path parameters itself, so those paths work. The token request is different. It builds an OkHttp Request.Builder straight from a string, and nothing would fill a brace segment on that route. The issuing screens build addresses by plain concatenation onto prefixes. Any new caller that wants a merchant template outside the networking library has to do its own string replacement. Hand replacement is easy to get wrong in three ways. A value with a space or a slash goes in raw. A misspelled name leaves the braces in place. A forgotten segment reaches the server as a literal brace.

What I want is one static helper next to the templates, fillPath. It takes the template and then name and value pairs. I considered other shapes. A Map parameter would be more ceremony for calls that usually fill one or two segments. Alternating varargs keep the call short, as in fillPath(MERCHANT_REFUND_TRANSACTIONS, "business_id", id, "id", chargeId). I also considered filling the fields themselves at load time, but that is impossible because the values are only known per request. It would also change what the existing fields hold, and the networking library callers rely on those braces. Per-template methods such as a refund-url builder would multiply the surface for every path. A single name-based fill covers every template in the class, including devices and MERCHANT_DEVICE_REGISTRATION.

Values are encoded as a single path segment. URLEncoder is in the standard library, but it is a form encoder and turns spaces into plus signs. In a path a plus sign is a literal plus. So after encoding I replace "+" with "%20". Any plus sign that was in the input has already become %2B at that point, so only the spaces are affected. A slash inside a value becomes %2F, so an odd identifier cannot add a path level. Braces in a value become %7B and %7D, so a value can never look like an unfilled segment afterwards. The UnsupportedEncodingException from the two-argument encode cannot really happen for UTF-8. I rethrow it as IllegalStateException rather than making every caller catch a checked exception.

The helper is strict on purpose. An odd number of trailing arguments means a name lost its value. A name whose {name} segment is not in the template means a typo or the wrong template. A null value would otherwise end up as an NPE inside the encoder with no context. Each of these throws IllegalArgumentException and names the template. After all pairs are applied, any remaining brace means a segment nobody filled, and that is reported with the segment itself. Giving the same name twice fails on the second use, because the first replacement already consumed the segment. String.replace replaces every occurrence, so a template that repeats a segment is filled everywhere from one pair.

Take the default base with MERCHANT_REFUND_TRANSACTIONS. The field holds https://www.partner-api.example/api/public/merchant/businesses/{business_id}/card-transactions/{id}/refund. Today that is also exactly what a caller gets if it uses the string as is. With fillPath(MERCHANT_REFUND_TRANSACTIONS, "business_id", "42", "id", "ch 1") the result becomes https://www.partner-api.example/api/public/merchant/businesses/42/card-transactions/ch%201/refund. A second example is fillPath(devices, "business_id", "7"). It throws IllegalArgumentException reporting {device_id} as unfilled instead of returning a half-built address.

A template without braces passes through. fillPath(MERCHANT_LOGIN) returns the field value unchanged, because there are no pairs to apply and no brace left. That keeps the helper harmless on any path in the class. Templates come from fields frozen at class load, so fillPath fills whatever base was in effect then. It does not re-read the system property. That matches how the fields already behave, and the header comment continues to explain that timing.

Nothing existing changes value. Every field keeps its initializer. No caller that passes a template to the networking library today sees any difference. The new helper and its private support methods only add names. The comments that this touches are the block comment on the brace segments and the file header. Both now say that a template can be filled here, and I extend them accordingly. The other comments about slashes and base joins stay true as they are.

The change is three small additions. The first is imports for URLEncoder and UnsupportedEncodingException at the top. The second is fillPath placed right after the merchant templates it serves. The third is two private helpers at the end of the class: one to encode a segment and one to find the first leftover brace segment. The leftover check looks for an opening brace and then a closing one after it. If there is no closing brace, it reports the rest of the string, so a malformed template still gives a readable message.

A test should pin down several things. Filling both segments of MERCHANT_REFUND_TRANSACTIONS gives the concrete address above. A value containing a space, a slash and a plus comes out as %20, %2F and %2B. A template without braces is returned as is. Each failure path throws IllegalArgumentException: an odd argument count, an unknown name, a null value, a repeated name, and a leftover segment. The test should also assert that the public fields still contain their braces after fillPath runs, because the helper must work on a copy and never on the fields.

@@ -3,8 +3,13 @@
  * alrovik.api.base system property, with a built-in default, and the helper methods re-read it on
  * each call. The static String fields are computed once, when the class is first loaded, so the
  * property must be set before any of them is touched; later changes reach only the methods.
+ * Paths with curly-brace segments are stored as templates; fillPath turns one into a concrete
+ * address for callers that do not fill path parameters through their HTTP client.
  */
 package com.alrovik.partner.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiEndPoints {
     /**
@@ -29,7 +34,9 @@
 
     /**
      * Curly-brace segments such as {business_id}, {id} and {device_id} are not filled here; each
-     * string is stored with its braces intact.
+     * string is stored with its braces intact. Callers that hand the string to a client which
+     * fills path parameters itself can keep doing so; any other caller can pass it to fillPath
+     * to get an address with every segment replaced.
      */
     public static String MERCHANT_REPORT_SUMMARY = MERCHANT_BASE_URL() + "businesses/{business_id}/report-summary/";
     public static String MERCHANT_BUSINESSES = MERCHANT_BASE_URL() + "businesses/";
@@ -45,6 +52,36 @@
     public static String MERCHANT_REFUND_TRANSACTIONS = MERCHANT_BASE_URL() + "businesses/{business_id}/card-transactions/{id}/refund";
     public static String MERCHANT_REFUND_PAYPAL_TRANSACTIONS = MERCHANT_BASE_URL() + "businesses/{business_id}/paypal-transactions/{id}/refund";
     public static String MERCHANT_BUSINESSES_STATEMENT = MERCHANT_BASE_URL() + "businesses/{business_id}/statements/";
+
+    /**
+     * Returns a copy of template with each {name} segment replaced by its value. Arguments after
+     * the template are name and value pairs. Each value is percent-encoded as one path segment,
+     * so spaces become %20 and a slash cannot split the path. The template itself is not changed.
+     * Throws IllegalArgumentException if the pairs are uneven, a value is null, a name has no
+     * matching segment, or any segment is still unfilled afterwards.
+     */
+    public static String fillPath(String template, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name and value pairs, got " + namesAndValues.length + " arguments for " + template);
+        }
+        String result = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                throw new IllegalArgumentException("No value for " + placeholder + " in " + template);
+            }
+            if (!result.contains(placeholder)) {
+                throw new IllegalArgumentException("No " + placeholder + " segment in " + template);
+            }
+            result = result.replace(placeholder, encodeSegment(value));
+        }
+        String unfilled = firstUnfilledSegment(result);
+        if (unfilled != null) {
+            throw new IllegalArgumentException("Unfilled segment " + unfilled + " in " + template);
+        }
+        return result;
+    }
 
     /**
      * Payment-gateway paths sit directly under the base in api/pg/, not under merchant/ or
@@ -101,4 +138,29 @@
     public static String ISSUING_CARDS_LIST = UBSIDI_BASE_URL() + "api/issuing-cards";
     public static String ISSUING_PIN = UBSIDI_BASE_URL() + "issuing-pin";
     public static String ISSUING_TRANSACTIONS_LIST = UBSIDI_BASE_URL() + "api/issuing-authorizations";
+
+    /**
+     * URLEncoder is a form encoder and writes spaces as plus signs; in a path a plus is literal,
+     * so spaces are rewritten as %20. Plus signs from the input are already %2B at that point.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Returns the first curly-brace segment left in url, or null if there is none. An opening
+     * brace without a closing one is reported up to the end of the string.
+     */
+    private static String firstUnfilledSegment(String url) {
+        int open = url.indexOf('{');
+        if (open < 0) {
+            return null;
+        }
+        int close = url.indexOf('}', open);
+        return close < 0 ? url.substring(open) : url.substring(open, close + 1);
+    }
 }
